Swiping a leave request away removes it from the list at once, with no way back. A slip of the finger loses the row, and the screen cannot offer the usual "Undo" action because nothing remembers what was removed or where it was. The swipe should stay as it is, but the most recent removal should be reversible: the same entry goes back into the caller's list at its old position and the row animates back in. The screen should also learn which entry was removed, so an undo message can name it.

Today removeItem takes a position, calls leaveLists.remove(position) and then notifyItemRemoved(position). The list is the caller's own ArrayList, handed in through the constructor and never copied, so the removal is visible to the activity as well. The method returns nothing and keeps nothing, so the LeaveList object that was removed is dropped the moment the call ends. The swipe handler in the application activity calls removeItem(viewHolder.getAdapterPosition()) as a plain statement, and there is nothing else it can ask the adapter for afterwards.

That is the whole gap. An undo needs two facts, the entry and the index it came from, and the adapter is the natural holder of both because it performs the removal and owns the notify calls that keep the RecyclerView in step. If the activity had to rebuild this itself it would have to read the entry from the list before calling removeItem and then insert into the shared list and call notifyItemInserted on the adapter by hand, duplicating the adapter's bookkeeping in every screen that uses it.

I plan to keep two private fields, lastRemovedItem and lastRemovedPosition, set by removeItem, and add one public method, restoreLastRemoved, that puts the entry back, calls notifyItemInserted at the same index, clears both fields and returns true. When there is nothing to restore it returns false and touches neither the list nor the RecyclerView, so an undo button pressed twice is harmless. I also let removeItem return the LeaveList it took out. Changing void to LeaveList is compatible with the existing call, which ignores the result, and it gives the activity the name or reason to show in an undo message without a separate lookup.

I considered the other shape the code suggests: removeItem returning the entry and a restoreItem(LeaveList, int) that the caller feeds back. That is more flexible, but it pushes the job of remembering the position onto every screen, and it invites a caller to insert at an index that no longer means anything. Keeping one remembered removal inside the adapter matches how the swipe is used, one row at a time with one undo offer, and keeps the notify calls in one class. The returned entry still covers the display need.

Only one removal is remembered. A second removeItem overwrites the fields, so undo brings back the latest row only. That is the usual snackbar behaviour, where a new swipe replaces the pending message, and I state it in the method comment. The order inside removeItem matters too: leaveLists.remove(position) runs first, so a position outside 0 to size-1 still throws from ArrayList.remove, as the existing comment says, and the fields keep whatever they held before. A failed removal therefore cannot wipe out a pending undo.

The list can change between the removal and the undo, since it is the caller's list and the caller may clear or refill it. Inserting at the old index could then throw, so the index is taken as Math.min(lastRemovedPosition, leaveLists.size()); when the list has become shorter the entry goes to the end instead. The index can never be negative, because only a position that ArrayList.remove accepted is ever stored, and -1 is only used together with a null entry, which the first check already handles.

For an example, take a list A, B, C. Today removeItem(1) leaves A, C, moves the row for C up to position 1, and B is gone for good. With the change, removeItem(1) returns B and leaves A, C, the same as before. restoreLastRemoved then inserts B at index 1, giving A, B, C, notifies an insertion at 1 so the row slides back in, and returns true; a second call returns false and the list stays A, B, C. In a second case, after removeItem(2) on A, B, C the caller clears the list; restoreLastRemoved computes min(2, 0) = 0 and the list becomes just C, where inserting at 2 would have thrown.

Beyond the fields and the two methods, the comments have to follow. The file header says removeItem deletes and notifies; it should also say that the latest removal can be put back. The class comment about the swipe foreground should mention that a swiped row can be restored once. The comment inside removeItem stays true as written, since the order of remove and notifyItemRemoved does not change. Nothing in onBindViewHolder, getItemCount or the view holder changes, and the helper that reads viewForeground from the holder is unaffected.

A test should pin down that removeItem returns the removed entry and that restoreLastRemoved puts it back at the same index with a single insertion notified there, that a second restore returns false and changes nothing, and that two removals in a row followed by one restore bring back only the second entry at its own index. It should also cover the shrunk-list case, where the entry lands at the end, and check that removeItem with a bad position still throws and leaves an earlier pending undo intact.

@@ -2,6 +2,8 @@
  * Binds each LeaveList entry in the caller's list to a row showing name with designation, reason,
  * labelled from and to dates, and status. removeItem deletes an entry from that same list and
  * notifies the RecyclerView, so the row animates out and the rows after it move up one position.
+ * The latest removal is remembered, and restoreLastRemoved puts that entry back where it was so a
+ * swipe can be undone.
  */
 package com.renralor.technocode.adapter.guest;
 
@@ -20,12 +22,17 @@
 
 /**
  * Leave request rows (applicant, reason, dates and status). Each row has a background with the swipe actions under a
- * foreground that RecyclerItemTouchHelper slides away.
+ * foreground that RecyclerItemTouchHelper slides away. The most recently swiped-away row can be put back once with
+ * restoreLastRemoved.
  */
 public class EmployeeLeaveAdapter extends RecyclerView.Adapter<EmployeeLeaveAdapter.MyViewHolder> {
 
     Context mContext;
     private ArrayList<LeaveList> leaveLists;
+    // The entry most recently taken out by removeItem and the position it held, kept so that a
+    // swipe can be undone. Both are cleared once the entry is put back.
+    private LeaveList lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvReason, tvFromDate, tvToDate, tvStatus;
@@ -74,14 +81,36 @@
     }
 
     /**
-     * Removes the row from the list the adapter was built with (the caller's own list).
+     * Removes the row from the list the adapter was built with (the caller's own list) and returns
+     * the removed entry. The entry and its position are remembered for restoreLastRemoved; a later
+     * removal replaces them.
      */
-    public void removeItem(int position) {
+    public LeaveList removeItem(int position) {
         // The item is removed before notifyItemRemoved so the count already matches when the
         // RecyclerView asks. For example, with three rows, removeItem(1) leaves two and the old
         // third row moves to position 1. A position outside 0 to size-1 throws from
-        // ArrayList.remove.
-        leaveLists.remove(position);
+        // ArrayList.remove, before anything is remembered.
+        LeaveList removed = leaveLists.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem back at the position it had, so a swipe
+     * can be undone. Returns false, changing nothing, when there is nothing to put back. If the
+     * list has become shorter in the meantime, the entry goes to the end instead.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, leaveLists.size());
+        leaveLists.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        return true;
     }
 }
